Scaling an image with transparent or translucent pixels gives an opaque result: wherever the source was see-through, the scaled copy shows the solid background of the new image. Icons and arrow images drawn over coloured headers then get visible boxes around them, even though tinting in the same class keeps alpha. Callers should be able to ask any of the three scaling entry points for a result that keeps each sampled pixel's alpha, using the same nearest-neighbour choice of pixels. Existing calls must keep returning exactly what they return today.

All three scaling methods build their result the same way. They make a blank mutable image of the target size with Image.createImage(width, height), then for every target pixel they clip to that single pixel and draw the whole source shifted so the chosen source pixel falls under the clip. The chosen column is x * oldWidth / width and the chosen row is y * oldHeight / height, so the sampling is plain nearest-neighbour with integer division.

The problem is the blank image. On MIDP a mutable image starts fully opaque, filled with white, and it cannot hold per-pixel alpha. When the source pixel under the clip is transparent, drawImage leaves the white there; a half-transparent pixel is blended onto that white. Either way the scaled copy is fully opaque. The class comment talks about keeping alpha, but only tint actually does: it reads pixels with getRGB, keeps the top byte and rebuilds the image with createRGBImage(..., true). Scaling does not have that path at all.

Take a 2x2 source whose top-left and bottom-right pixels are 0x00000000 and whose other two pixels are 0xFFFF0000, scaled to 4x4. Today target pixel (0,0) samples column 0, row 0, finds a fully transparent pixel, draws nothing visible, and stays opaque white. With the new option the same target pixel gets 0x00000000 and stays transparent. Target (3,1) samples column 3*2/4 = 1 and row 1*2/4 = 0, which is 0xFFFF0000; it is red under both paths, so only the transparent spots differ.

I cannot simply change the existing methods to keep alpha. Every current caller gets an opaque mutable image today, and some callers probably draw on the result or rely on the white fill. The arrow buttons, the header and button backgrounds, and the theme tile and icon all go through these methods, and their appearance must not change behind their backs. So the new behaviour is opt-in: each of the three public methods gets a sibling that takes a trailing boolean keepAlpha and takes over its body, and the existing signatures simply pass false through. Each of the three existing signatures delegates in a one-line body with the flag set to false, so every current call produces exactly today's image.

For the alpha-keeping path I do not reuse the clip-and-draw loop, because no drawing onto a mutable image can preserve alpha. Instead a private helper reads the whole source once with getRGB into an int array of oldWidth*oldHeight, fills an int array of width*height by indexing the same column and row formulas, and returns Image.createRGBImage(pixel, width, height, true). That mirrors what tint already does, so the class stays consistent in how it handles alpha. As a side benefit this path costs one pixel read and a plain array loop instead of width × height draws, which the header comment calls out as the current cost.

The sampling must match the draw path exactly, otherwise asking for alpha would also shift which pixels appear. The helper therefore uses the same integer expressions: row offset (y * oldHeight / height) * oldWidth and column x * oldWidth / width. Because x is strictly below width, x * oldWidth / width is strictly below oldWidth, and the same holds for rows, so the source index never runs past the array.

Each of the three methods decides the target size before any drawing: the first applies the height of -1 rule, the second derives width from height, the third derives height from width. In the keepAlpha variants I return through the helper right after that size logic, including the existing height==-1 check, so the dimensions are computed identically in both modes. For the second and third methods that check is effectively inert, but I leave it in place rather than change their behaviour. The helper is called with width first and height second, unlike the public scale methods, which take height before width; since it is private and called only from these three spots, I keep the argument order consistent with getRGB and createRGBImage and take care to pass them the right way round.

Edge cases follow the platform. A computed width or height of zero or below makes createImage throw today, and createRGBImage throws IllegalArgumentException for the same sizes, so the alpha path fails the same way rather than silently returning something odd. A source that has no transparency gives the same pixels in both modes, apart from the result now being an immutable image.

That difference in mutability is the one thing a caller choosing keepAlpha has to know: createRGBImage returns an immutable image, so getGraphics on it will throw. I document it on the new overloads so nobody switches a call site that later draws onto the scaled image. The default overloads are unaffected since they still return the mutable image from createImage.

The class header comment has to change too. It currently states that each scale method makes a mutable image and draws per pixel, which stays true for the default calls but not for the new option. I extend it to say that the keepAlpha overloads sample the pixel data directly, keep transparency and return an immutable image.

Heap use in the alpha path is two int arrays, one the size of the source and one the size of the target. For the small icons and button backgrounds in this program that is modest, and tint already allocates a full pixel array the same way, so it is nothing new for this class.

A test should pin down three things. First, for a source with fully transparent pixels, the keepAlpha result read back with getRGB keeps alpha 0 at those sampled positions, while the default result is opaque there. Second, for an opaque source, both modes produce identical pixel values at every position, such as the red at (3,1) in the 2x2 to 4x4 example, proving the sampling matches. Third, the height of -1 rule gives the same dimensions in both modes, for instance a 200x100 source at width 50 coming out 50x25 either way.

@@ -2,7 +2,10 @@
  * Resizes images by nearest-neighbour sampling and recolours them while keeping alpha. Each scale
  * method makes a mutable image of the target size and, for every target pixel, clips to that one
  * pixel and draws the whole source shifted so the chosen source pixel lands under the clip. That
- * costs width × height draws per image.
+ * costs width × height draws per image, and because a mutable image is always opaque the result
+ * loses any transparency the source had. The overloads taking keepAlpha instead sample the source
+ * pixel data directly with the same nearest-neighbour choice, keep each pixel's alpha and return an
+ * immutable image.
  */
 package unnamed;
 
@@ -14,12 +17,24 @@
 
   public static Image scale(Image oldImg, int height, int width)
   {
+    return scale(oldImg, height, width, false);
+  }
+
+  /*
+   * With keepAlpha the result keeps the alpha of every sampled source pixel, but it is immutable,
+   * so callers must not ask it for a Graphics. Without it this is the plain opaque scale.
+   */
+  public static Image scale(Image oldImg, int height, int width, boolean keepAlpha)
+  {
     int oldWidth = oldImg.getWidth();
     int oldHeight = oldImg.getHeight();
 
     // A height of -1 keeps the aspect ratio: a 200x100 source scaled to width 50 gets height 25.
     if (height==-1)
       height = width*oldHeight/oldWidth;
+
+    if (keepAlpha)
+      return sample(oldImg, width, height);
 
 
     Image newImg = Image.createImage(width, height);
@@ -42,6 +57,12 @@
 
   public static Image scale(Image oldImg, int height)
   {
+    return scale(oldImg, height, false);
+  }
+
+  // keepAlpha works as in scale(Image, int, int, boolean): alpha is kept, the result is immutable.
+  public static Image scale(Image oldImg, int height, boolean keepAlpha)
+  {
     int oldWidth = oldImg.getWidth();
     int oldHeight = oldImg.getHeight();
 
@@ -50,6 +71,9 @@
 
     if (height==-1)
       height = width*oldHeight/oldWidth;
+
+    if (keepAlpha)
+      return sample(oldImg, width, height);
 
 
     Image newImg = Image.createImage(width, height);
@@ -70,6 +94,12 @@
 
   public static Image scaleToHeight(Image oldImg, int width)
   {
+    return scaleToHeight(oldImg, width, false);
+  }
+
+  // keepAlpha works as in scale(Image, int, int, boolean): alpha is kept, the result is immutable.
+  public static Image scaleToHeight(Image oldImg, int width, boolean keepAlpha)
+  {
     int oldWidth = oldImg.getWidth();
     int oldHeight = oldImg.getHeight();
 
@@ -78,6 +108,9 @@
 
     if (height==-1)
       height = width*oldHeight/oldWidth;
+
+    if (keepAlpha)
+      return sample(oldImg, width, height);
 
 
     Image newImg = Image.createImage(width, height);
@@ -96,6 +129,30 @@
     return newImg;
   }
 
+  /*
+   * Nearest-neighbour sampling straight from the source pixels, picking the same column and row as
+   * the drawing loops. The image is built with alpha processing on, so transparent and translucent
+   * source pixels stay that way; it costs one getRGB call instead of one draw per target pixel.
+   */
+  private static Image sample(Image oldImg, int width, int height)
+  {
+    int oldWidth = oldImg.getWidth();
+    int oldHeight = oldImg.getHeight();
+    int oldPixel[] = new int[oldWidth*oldHeight];
+    oldImg.getRGB(oldPixel, 0, oldWidth, 0, 0, oldWidth, oldHeight);
+
+    int pixel[] = new int[width*height];
+    for(int y=0; y<height; y++)
+    {
+        int row = (y * oldHeight / height) * oldWidth;
+        for(int x=0; x<width; x++)
+        {
+            pixel[y*width + x] = oldPixel[row + (x * oldWidth / width)];
+        }
+    }
+    return Image.createRGBImage(pixel, width, height, true);
+  }
+
   public static Image tint(Image oldImg,int color)
   {
 	int width   = oldImg.getWidth();
